Reloading the bought-images tab can leave it inconsistent. When a response is only partly readable, for example when one image lacks a numeric width or height, the image id, URL and thumbnail arrays and the shared size arrays are already replaced and only partly filled. The grid still shows the previous list. Tapping an image can then open the wrong picture or an array that is too short. These shared values are also rewritten from the background thread while the grid may be reading them. A reload should take effect only when the whole response has been read, and the change should happen in one step on the main thread. A tap must always match the image shown.

Today get_gallery does three things on the AsyncTask's background thread. It downloads the listing into result, copies it into data_db, and parses it. On an "ok" status it writes straight into the shared state as it goes. The static image_id, image_url and image_surl arrays and CommonData.WIDTH_HELPER_BOUGHT and CommonData.HEIGH_HELPER_BOUGHT are replaced with fresh arrays of nl.getLength() entries before the loop starts, and each pass fills one index. Only after the loop does mData get the new list. On "fail" it sets error_text.

The weak spot is stated in the loop's own comment. A missing or non-numeric size makes Integer.parseInt throw, and the outer catch ends the loop with the arrays partly filled and mData unchanged. Suppose the grid shows five images and a reload returns three, the third with an unusable img_height. Under the present lines image_id, image_url and image_surl become length-3 arrays whose index 2 is already filled from the third image. The width array becomes [w0, w1, w2] and the height array [h0, h1, 0], and mData keeps the old five URLs. onPostExecute then builds a new adapter over those five. When the user taps position 4, the click listener reads the static image_id and image_url at tap time and hands Image2Activity a three-entry array with start position 4. That probably fails there. Tapping position 1 opens the new second image while the grid shows the old second image.

There is a second, quieter problem. The writes happen on the background thread. The adapter that is already on screen probably reads the CommonData size arrays while it lays out items, so it can observe them halfway through a reload. The statics are shared by every instance of the fragment, which makes that window wider.

What I want is an all-or-nothing reload that is published on the main thread. I am splitting the work into three steps. download_gallery returns the raw text. parse_gallery turns that text into a small private GalleryResult holder and touches no fields. publish_gallery copies a finished result into image_id, image_url, image_surl, the CommonData size arrays, mData, error_text and data_db. init_main runs the first two steps in doInBackground and calls publish_gallery at the start of onPostExecute, so the view code after it sees one consistent state.

Inside parse_gallery the "ok" branch fills local arrays ids, urls, surls, widths and heights and a local list. The holder's status is set to "ok" only after the loop has finished for every image. If parseInt throws partway, the catch still logs through the same "Error x" tag and the status stays null. publish_gallery then changes nothing except data_db. The "fail" branch reads the message from the first dict element as before and sets the status after the message has been read, so a failing message read also leaves everything untouched. That matches today, where error_text is only assigned when the read succeeds.

For the five-then-three example, the new lines leave all five old entries in the arrays, the size arrays and mData. A tap on position 4 passes the old five-entry arrays with start position 4. For a clean three-image response, all five targets are replaced together on the main thread, and mData becomes the three full-size URLs in the same order as before.

The empty case keeps its meaning. An "ok" response with no image elements produces zero-length arrays and an empty list. publish_gallery assigns the arrays and, because the list is empty, sets mData to null, so the empty-state text still appears. The old code reached the same outcome through count > 0. Since count always equalled i, I drop it and index by i directly.

I am also tightening the click handler. Even with atomic publishing, the listener reads the static arrays when the tap happens, not when the adapter was built. Another instance of the fragment could run its own load in between and replace the statics. So at the point where the adapter is created, I capture image_id and image_url into final locals and hand those to CommonData.DETAIL_IDS and CommonData.DETAIL_URLS. The existing comment there says the arrays are passed by reference and later reloads leave them untouched. That stays true, and I reword it to say the arrays are the ones captured with this adapter.

I considered a simpler route: wrap the loop so that on an exception it restores the previous arrays. That still writes shared state from the background thread, and it needs copies of five fields to roll back. Building the result off to the side and publishing it once is both smaller and safe across threads.

I keep get_gallery under its name, because it is package-visible. It now just runs download, parse and publish in turn on the calling thread, so anything else in the package that calls it gets a complete, atomic reload. init_main no longer calls it, because init_main has to split the steps across threads. Its doc comment changes to say exactly that. The comment that said get_gallery only fills fields for onPostExecute to read moves in spirit to download_gallery and parse_gallery, which touch no views and no fields.

Several comments need mending to stay true. The field comment on image_id and the other arrays now says they are replaced only by a fully parsed "ok" response, together with the size arrays, and that a partial response leaves all of them alone. The data_db comment no longer claims the text is handed to the parser, since parse_gallery gets the raw string directly and data_db is set when a result is published. The mData comment gains a note that it is assigned together with the arrays. The parseInt comment in the loop now says the whole response is dropped instead of left partial.

Some behaviour stays as it is. A "fail" status still keeps the previous list and stores the message. A network error still produces an empty or shortened string that fails to parse and changes nothing. The branch that shows the empty-state text when getActivity() is null is unchanged, and so is the scroll and header animation code. The AsyncTask's type parameters change to carry the holder back to onPostExecute, but init_main's signature does not, and the way MainActivity constructs the fragment is unaffected.

A test should feed parse_gallery a listing whose last image has a non-numeric img_width. It should check that the returned status is null, and that after publish_gallery the static arrays, both CommonData size arrays and mData are the same instances as before. A second case should check that a clean "ok" listing of three images publishes length-3 arrays whose URLs equal mData in order. A third should check that an "ok" listing with no images leaves mData null and the arrays empty. A fourth should check that a "fail" listing changes only error_text and data_db.

@@ -68,7 +68,7 @@
     /**
      * Full-size image URLs from the last "ok" response, or null when that response listed no
      * images; a "fail" status or a parse error leaves it unchanged, so the previous list is shown
-     * again.
+     * again. It is assigned together with the image arrays by publish_gallery.
      */
     private ArrayList<String> mData;
     private GalleryAdapter mAdapter;
@@ -77,13 +77,14 @@
 
 
     /**
-     * Raw response text from the last download, handed to the XML parser.
+     * Raw response text of the last download whose result was published.
      */
     private String data_db = "";
     private String error_text = "";
     /**
-     * Parallel arrays indexed by grid position; they are static, so every instance shares them,
-     * and each "ok" response replaces them with new arrays.
+     * Parallel arrays indexed by grid position; they are static, so every instance shares them.
+     * Only a fully parsed "ok" response replaces them, together with the size arrays in
+     * CommonData; a response that fails part way leaves all of them as they were.
      */
     private static String[] image_id;
     private static String[] image_url;
@@ -91,6 +92,30 @@
 
 
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+
+
+    /**
+     * Everything one download yields, built off the main thread and published in one step by
+     * publish_gallery, so the grid, the click handler and the size arrays never see a half-read
+     * response.
+     */
+    private static class GalleryResult {
+        /** Raw response text, possibly empty or cut short when the download failed. */
+        String raw = "";
+        /**
+         * "ok" once every image has parsed, "fail" once the message has been read, or null when
+         * the response could not be used.
+         */
+        String status;
+        /** Message of the first dict element for a "fail" status. */
+        String message = "";
+        String[] ids;
+        String[] urls;
+        String[] surls;
+        int[] widths;
+        int[] heights;
+        ArrayList<String> list;
+    }
 
 
     @Override
@@ -135,10 +160,19 @@
 
 
     /**
-     * Runs on the background thread and touches no views; it only downloads, parses and fills
-     * fields for onPostExecute to read.
+     * Downloads, parses and publishes one listing on the calling thread. init_main does not use
+     * it: it runs the first two steps in the background and publishes on the main thread.
      */
     void get_gallery() {
+        publish_gallery(parse_gallery(download_gallery()));
+    }
+
+
+    /**
+     * Runs on the background thread and touches no views or fields; it returns the raw response
+     * text, possibly empty or cut short when the download failed.
+     */
+    String download_gallery() {
 
         String result = "";
         URL url = null;
@@ -177,11 +211,21 @@
 
         Log.i(TAG, "Result: " + result);
 
-        data_db = result;
+        return result;
+    }
+
+
+    /**
+     * Runs on the background thread and touches no views or fields; the returned result only
+     * carries an "ok" or "fail" status when the response was read completely.
+     */
+    GalleryResult parse_gallery(String raw) {
+        GalleryResult parsed = new GalleryResult();
+        parsed.raw = raw;
 
         try {
             XMLParser mainparser = new XMLParser();
-            Document doc = mainparser.getDomElement(data_db);
+            Document doc = mainparser.getDomElement(raw);
             // Status comes from the first dict element in the response.
             Element dict = (Element) doc.getElementsByTagName("dict").item(0);
             String status = mainparser.getValue(dict, "status");
@@ -191,54 +235,56 @@
             NodeList nl = doc.getElementsByTagName("image");
 
             if (status.equals("ok")) {
-                image_id = new String[nl.getLength()];
-                image_url = new String[nl.getLength()];
-                image_surl = new String[nl.getLength()];
-                // Width and height arrays live in CommonData, aligned index by index with
+                int length = nl.getLength();
+                // Everything is collected into local arrays first; publish_gallery hands them
+                // out together once the whole response has parsed.
+                String[] ids = new String[length];
+                String[] urls = new String[length];
+                String[] surls = new String[length];
+                // Width and height arrays end up in CommonData, aligned index by index with
                 // image_url.
-                CommonData.WIDTH_HELPER_BOUGHT = new int[nl.getLength()];
-                CommonData.HEIGH_HELPER_BOUGHT = new int[nl.getLength()];
+                int[] widths = new int[length];
+                int[] heights = new int[length];
 
                 ArrayList<String> list = new ArrayList<>();
 
 
-                // count advances once per loop pass, so it always equals i.
-                int count=0;
-                for (int i = 0; i < nl.getLength(); i++) {
+                for (int i = 0; i < length; i++) {
 
                     Element node = (Element) nl.item(i);
 
-                    image_id[count] = mainparser.getValue(node, "id");
+                    ids[i] = mainparser.getValue(node, "id");
                     // The root is prefixed with no separator, so a root of "R" and a value of
                     // "a.jpg" give "Ra.jpg".
-                    image_url[count] = CommonData.IMAGE_ROOT_URL + mainparser.getValue(node, CommonData.getPicTAG);
-                    image_surl[count] = CommonData.IMAGE_ROOT_URL + mainparser.getValue(node, CommonData.getThumb);
+                    urls[i] = CommonData.IMAGE_ROOT_URL + mainparser.getValue(node, CommonData.getPicTAG);
+                    surls[i] = CommonData.IMAGE_ROOT_URL + mainparser.getValue(node, CommonData.getThumb);
                     // A missing or non-numeric size makes parseInt throw; the outer catch then
-                    // ends the loop, leaving the arrays partly filled and mData unchanged.
-                    CommonData.WIDTH_HELPER_BOUGHT[count] = Integer.parseInt(mainparser.getValue(node, "img_width" ));
-                    CommonData.HEIGH_HELPER_BOUGHT[count] = Integer.parseInt(mainparser.getValue(node, "img_height"));
-                    Log.d(TAG, "image_surl[" + count +"]:" + image_url[count]);
+                    // ends the loop, and because only local arrays were filled so far the whole
+                    // response is dropped and nothing already published changes.
+                    widths[i] = Integer.parseInt(mainparser.getValue(node, "img_width" ));
+                    heights[i] = Integer.parseInt(mainparser.getValue(node, "img_height"));
+                    Log.d(TAG, "image_surl[" + i +"]:" + urls[i]);
                     // The adapter list holds full-size URLs, not thumbnail ones.
-                    list.add(image_url[count]);
-
-                    count++;
+                    list.add(urls[i]);
 
                 }
 
-                // An "ok" response with no images sets mData to null, so onPostExecute shows the
-                // empty-state text.
-                if(count>0) {
-                    mData = list;
-                }else {
-                    mData = null;
-                }
+                // Only a response whose every image parsed gets here and is marked "ok".
+                parsed.ids = ids;
+                parsed.urls = urls;
+                parsed.surls = surls;
+                parsed.widths = widths;
+                parsed.heights = heights;
+                parsed.list = list;
+                parsed.status = status;
             }
 
 
             // On "fail" the message is read from the first dict element, not from the error
             // element.
             if (status.equals("fail")) {
-                error_text = mainparser.getValue(dict, "message");
+                parsed.message = mainparser.getValue(dict, "message");
+                parsed.status = status;
             }
 
         } catch  (Exception e) {
@@ -246,6 +292,38 @@
             // string.
             Log.e("Error x", String.valueOf(e.getMessage()));
         }
+
+        return parsed;
+    }
+
+
+    /**
+     * Copies a finished result into the shared fields in one step; init_main calls it on the main
+     * thread. A result without an "ok" or "fail" status changes nothing but data_db.
+     */
+    void publish_gallery(GalleryResult loaded) {
+        data_db = loaded.raw;
+
+        if ("ok".equals(loaded.status)) {
+            image_id = loaded.ids;
+            image_url = loaded.urls;
+            image_surl = loaded.surls;
+            CommonData.WIDTH_HELPER_BOUGHT = loaded.widths;
+            CommonData.HEIGH_HELPER_BOUGHT = loaded.heights;
+
+            // An "ok" response with no images sets mData to null, so onPostExecute shows the
+            // empty-state text.
+            if (loaded.list.size() > 0) {
+                mData = loaded.list;
+            } else {
+                mData = null;
+            }
+        }
+
+        // A "fail" status only records the server's message; the previous images stay.
+        if ("fail".equals(loaded.status)) {
+            error_text = loaded.message;
+        }
     }
 
 
@@ -254,17 +332,20 @@
      */
     void init_main() {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, GalleryResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                get_gallery();
-
-                return null;
+            protected GalleryResult doInBackground(Void... params) {
+                // Only downloading and parsing happen here; nothing shared is touched yet.
+                return parse_gallery(download_gallery());
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(GalleryResult result) {
                 super.onPostExecute(result);
+
+                // Publishing on the main thread means the grid and its click handler never
+                // observe arrays from a load that is still being parsed.
+                publish_gallery(result);
 
 
                 // The empty-state text is shown, in place of the previous grid, both when nothing was
@@ -276,6 +357,11 @@
                     // A new adapter is built on each successful load, replacing the previous one.
                     mGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
 
+                    // The click handler keeps the arrays that belong to this adapter, so a later
+                    // load cannot make a tap open a different image than the one shown.
+                    final String[] shown_ids = image_id;
+                    final String[] shown_urls = image_url;
+
                     mAdapter = new GalleryAdapter(getContext(),
                             android.R.layout.simple_list_item_1, mData);
 
@@ -372,10 +458,11 @@
                             Log.d(TAG, "GridView clicked position @BOUGHT:" + position);
 
 
-                            // The arrays are handed over by reference; a later reload assigns new
-                            // arrays to the static fields and leaves these untouched.
-                            CommonData.DETAIL_IDS = image_id;
-                            CommonData.DETAIL_URLS = image_url;
+                            // The arrays captured with this adapter are handed over by reference;
+                            // a later reload assigns new arrays to the static fields and leaves
+                            // these untouched.
+                            CommonData.DETAIL_IDS = shown_ids;
+                            CommonData.DETAIL_URLS = shown_urls;
                             CommonData.DETAIL_START_POSITION = position;
 
                             Intent intent = new Intent(getActivity(), Image2Activity.class);
